The AdMob config can only be asked about one ad type at a time. Code that needs the whole picture, such as deciding whether AdMob has anything to run for a bid type, must list the ad types itself and repeat the question. Let callers get all enabled ad types for a bid type in one request, always agreeing with the existing per-type answer.

The config is described as three post-bid sections, banner, interstitial and rewarded, and the shared helper answers two things: the default network and whether an ad type may run. The second answer is about a single type. Anyone who wants to know what is on as a whole has to write a loop, or a chain of three or four calls, and keep that list of types in step with AdType. A forgotten type in such a chain fails silently, because a section that is switched on simply never gets asked about.

I want a static getEnabledAdTypes in AdMobConfigHelper that takes the config and a bid type and returns a set. It walks AdType.values() and keeps each type for which isAdTypeEnabled says yes. I could read the three section flags directly, but that would put the rule that only post-bid can be enabled in a second place, and the two could drift apart. A plain boolean for "anything enabled" would be smaller, yet it throws away which types are on, while a caller holding the set only needs isEmpty() to get that boolean.

Take a config where the banner section is enabled and the other two are not. Today a caller gets true for BANNER with POSTBID and false for INTERSTITIAL and REWARDED, in three separate calls, and has to combine them. With the new method, POSTBID gives a set holding only BANNER. The same config with PREBID gives an empty set, since only post-bid can be enabled. An empty set is the normal "nothing to run" result, so the return value is never null.

An EnumSet suits this, as it is compact and iterates in the order AdType declares its values. Each call builds a fresh one, so a caller may change its copy without affecting anyone else, and the set is a snapshot that does not follow later changes to the flags. The bid type gets the same kind of parameter check the helper uses elsewhere, with the name adProvider kept for consistency. One point to check is a future AdType value: because the loop visits every value, a type that isAdTypeEnabled does not handle would probably surface as an exception here, which I prefer to leaving it out quietly.

Keeping the method static on the helper means AdMobConfigImpl, which implements the interface, needs no new member. The comment at the top lists what the helper covers, so it has to mention the new question too. A test should pin down the banner-only case, all three sections on, all off, and MEDIATOR and PREBID giving an empty set even when every section is enabled. It should also compare the set with isAdTypeEnabled for every pair of ad type and bid type, since that agreement is the real promise.

@@ -1,7 +1,7 @@
 /*
  * Describes the AdMob config as three post-bid sections: banner, interstitial and rewarded.
  * AdMobConfigHelper holds the shared logic that implementations delegate to for their default
- * network and for whether an ad type may run.
+ * network, for whether an ad type may run and for the set of all ad types that may run.
  */
 package app.ads.config.model;
 
@@ -10,6 +10,9 @@
 import app.ads.BidType;
 import ads.config.ConfigBridge;
 import app.admob.postbid.config.AdMobPostBidConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,26 @@
         public static AdNetwork getDefaultProvider(@NotNull AdMobConfig config) {
             // Ignores the config and always names ADMOB.
             return AdNetwork.ADMOB;
+        }
+
+        /**
+         * Collects every ad type for which isAdTypeEnabled is true with the given bid type. For
+         * example, with only the banner section enabled, POSTBID gives a set holding BANNER, while
+         * MEDIATOR and PREBID always give an empty set. Each call builds a new set from the
+         * current flags, so the result does not follow later changes to the config.
+         */
+        @NotNull
+        public static Set<AdType> getEnabledAdTypes(@NotNull AdMobConfig config, @NotNull BidType adProvider) {
+            Intrinsics.checkNotNullParameter(adProvider, "adProvider");
+            Set<AdType> enabledTypes = EnumSet.noneOf(AdType.class);
+            for (AdType adType : AdType.values()) {
+                // Asks the per-type check so that both answers always agree.
+                if (isAdTypeEnabled(config, adType, adProvider)) {
+                    enabledTypes.add(adType);
+                }
+            }
+
+            return enabledTypes;
         }
 
         /**
